The slide-to-unlock gesture on the lock face gives no feedback while the finger moves. The clock, date line and hint stay still until release. The user cannot tell whether the slide is registering or how far it still has to go. A slide that ends short of the threshold just does nothing.

The clock, date line and hint should follow a rightward slide and fade as it nears the unlock point. If the slide is released too early or cancelled, they should glide back. When the lock face is refreshed, they should show again in their resting place. The unlock rule itself stays as it is.

Today `onTouchEvent` sorts a touch at `ACTION_DOWN`. If the panel is open (`CameraSlideLayout.animState == 2`) or the touch lands on the bottom arrow strip, it sets `pageState = 2` and returns false. A touch on the camera glyph sets `pageState = 1` and also returns false. Any other touch is a slide. The method only records `slideStartX` and returns true, so the widget keeps getting the rest of the gesture. The only later event it acts on is `ACTION_UP`, where `x - slideStartX > getWidth() / 2` launches the "unlock" module. `ACTION_MOVE` and `ACTION_CANCEL` fall through and are ignored. That is why the face sits frozen while the finger moves.

I want the lock face to follow the slide. Three children belong to it: `timeView`, `dateText`, and the `SlideUnlockView` hint. The hint is currently added anonymously in the constructor, so I keep a reference to it in a new `slideView` field. Nothing outside the file needs that field. The camera glyph must not move, because it is the target of its own drag. The arrow is drawn by `curveView`, which `CameraSlideLayout` owns and positions through `animateOffset`, so it stays out of this as well.

For the movement itself I use the view's own translation and alpha, not layout params. `setTranslationX` and `setAlpha` move and fade a child without a relayout, and they leave the `RelativeLayout` rules built in the constructor alone. `animateOffset` uses a hand-written timing scheme, but that belongs to the arrow view's drawing code. Copying it here would mean a per-frame loop inside this class. For the spring-back, the view's `animate()` property animator to translation 0 and alpha 1 is enough. I add a `SLIDE_BACK_MS` constant of 250 ms for its duration.

One helper, `applySlide(int dx)`, places the three views for a given drag distance. It clamps `dx` at zero, so a leftward drag shows no movement; the unlock rule only cares about rightward travel anyway. It sets the translation to that distance. Alpha is `1 - 2 * shift / width`, floored at 0, so the face becomes fully transparent exactly at the half-width point where a release would unlock. The fade reaching zero tells the user they have gone far enough. The width goes through `Math.max(getWidth(), 1)` so a zero-size layout never divides by zero.

`applySlide` first cancels any running property animation on each view. Otherwise a new touch that starts while the face is still gliding back would fight the animator, and the animator would overwrite the finger position on its next frame. A companion `springBack()` starts the glide home. A small `slidingViews()` method returns the three views, so both helpers walk the same list.

To know whether a move belongs to a slide, I add a `sliding` flag. `ACTION_DOWN` clears it first. Both early returns (panel drag and camera drag) leave it false. Only after those checks does it become true. `ACTION_MOVE` calls `applySlide(x - slideStartX)` only while `sliding` is set. In practice moves only arrive after a down that returned true, but the flag keeps the intent plain and protects against a stray event.

`ACTION_UP` keeps its old unlock condition exactly: `x - slideStartX > getWidth() / 2` still launches "unlock". If the release falls short and a slide was in progress, the face springs back. The flag is cleared either way. `ACTION_CANCEL` is new handling. When a parent steals the gesture, for example `CameraSlideLayout` intercepting a vertical drag, the face now springs back instead of being left shifted and faded halfway.

After a successful unlock I deliberately leave the face where the finger left it. Snapping it back while the lock screen closes would flash the clock in again for a moment. Instead, `resetOverlay` gains a call to `applySlide(0)` and clears `sliding`. `CameraSlideLayout` calls `resetOverlay`, probably whenever the lock face is brought up again, so the next showing starts centred and opaque. I place the reset before `timeView.setTime` and before `DateFadeStarter` runs, so whatever that starter does to the date line still happens last. Whether the starter changes `dateText`'s alpha itself still has to be checked; if it does, the order chosen keeps its result.

A worked example helps. Take a width of 480 and a slide that starts at x = 40. Under the current lines, moving to x = 160 changes nothing on screen, and releasing there does nothing because 120 is not greater than 240. Under the new lines, the move to 160 gives `dx` = 120, so the clock, date and hint shift 120 pixels right at alpha 1 − 240/480 = 0.5. Releasing at 160 then animates them back to 0 and full opacity over 250 ms. Moving on to x = 300 gives `dx` = 260, so the translation is 260 and alpha clamps to 0. Releasing there unlocks exactly as today, because 260 is greater than 240.

Edge cases follow from the same code. Dragging left from 200 to 100 gives `dx` = -100, which clamps to a shift of 0 and alpha 1, so nothing moves. Releasing there does not unlock, as today. A touch on the camera glyph or the arrow strip never sets `sliding`, so those drags never move the face. A quick tap produces a down and an up with `dx` near 0. The spring-back then animates views already at rest, which is harmless.

The class and `onTouchEvent` comments describe the slide only by its unlock rule, so I update both to mention the follow-and-fade behaviour and the spring-back. The `resetOverlay` comment also gains a line saying it puts back a face left shifted by a slide. `android.view.View` becomes a new import for the helpers. Public names stay unchanged: `setOffset`, `animateOffset` and `resetOverlay` keep their signatures, and `setOffset` and `animateOffset` do the same arrow work, so their calls from `CameraSlideLayout` behave as before.

A test should pin down four things. First, a move of a quarter width sets each of the three views to that translation and to alpha 0.5. Second, a leftward move leaves them at 0 and 1. Third, an up short of half the width does not launch "unlock" and returns the views to rest, while an up beyond it still launches. Fourth, a cancel restores the views, and `resetOverlay` clears any leftover shift. A down on the camera glyph should also be checked: it returns false and a later move does not touch the face.

@@ -6,6 +6,7 @@
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * The lock face: the clock, the date line, the slide-to-unlock hint and the camera glyph in the
- * bottom-right corner. It also moves the bottom arrow with the panel's top edge.
+ * bottom-right corner. It also moves the bottom arrow with the panel's top edge, and lets the
+ * clock, the date line and the hint follow a slide.
  */
 public final class DateWidget extends RelativeLayout {
     final ArrowTrailView curveView;
@@ -29,7 +31,12 @@
     /** Set by DateUpdateListener once dateText holds the date. */
     boolean dateReady = false;
     ImageView cameraImage;
+    SlideUnlockView slideView;
     int slideStartX;
+    /** True while a touch that began as a slide is down; the lock face follows it. */
+    boolean sliding = false;
+    /** How long the lock face takes to glide back after a slide too short to unlock. */
+    static final int SLIDE_BACK_MS = 250;
 
     public DateWidget(Context context, ArrowTrailView curveView) {
         super(context);
@@ -50,7 +57,8 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(dateText, params);
 
-        addView(new SlideUnlockView(context));
+        slideView = new SlideUnlockView(context);
+        addView(slideView);
 
         cameraImage = new ImageView(context);
         cameraImage.setImageResource(R.drawable.camera);
@@ -61,8 +69,13 @@
         addView(cameraImage, params);
     }
 
-    /** Brings the clock and the date up to now; the 12-hour clock gets the Latin am/pm marker. */
+    /**
+     * Brings the clock and the date up to now; the 12-hour clock gets the Latin am/pm marker.
+     * A lock face left shifted or faded by a slide is put back in place.
+     */
     public final void resetOverlay() {
+        sliding = false;
+        applySlide(0);
         timeView.setTime(DateFormat.is24HourFormat(getContext())
                 ? DateFormat.format(TimeDigitsView.timeFormats[1], System.currentTimeMillis()).toString()
                 : new SimpleDateFormat(TimeDigitsView.timeFormats[0], Locale.US).format(System.currentTimeMillis()));
@@ -87,10 +100,37 @@
         }
     }
 
+    /** The clock, the date line and the hint: the parts of the lock face that follow a slide. */
+    final View[] slidingViews() {
+        return new View[] { timeView, dateText, slideView };
+    }
+
+    /**
+     * Shifts the clock, the date line and the hint dx pixels right and fades them, so that they
+     * are gone at half the width, where a release unlocks. A leftward dx shows as no shift.
+     */
+    final void applySlide(int dx) {
+        int shift = Math.max(dx, 0);
+        float alpha = Math.max(0f, 1f - 2f * shift / Math.max(getWidth(), 1));
+        for (View view : slidingViews()) {
+            view.animate().cancel();
+            view.setTranslationX(shift);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Lets the clock, the date line and the hint glide back to rest after a short slide. */
+    final void springBack() {
+        for (View view : slidingViews()) {
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_BACK_MS);
+        }
+    }
+
     /**
      * A touch on the camera glyph starts the camera drag, and one on the bottom arrow, or any while
-     * the panel is open, the panel drag: both are left to CameraSlideLayout. Any other is a slide,
-     * which unlocks when it ends more than half the width to the right.
+     * the panel is open, the panel drag: both are left to CameraSlideLayout. Any other is a slide:
+     * the clock, the date line and the hint follow it and fade, it unlocks when it ends more than
+     * half the width to the right, and otherwise, or when cancelled, the lock face glides back.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -99,6 +139,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             slideStartX = x;
+            sliding = false;
             if (CameraSlideLayout.animState == 2 || x >= curveView.getLeft() && x < curveView.getRight()
                     && y >= getHeight() - curveView.width) {
                 CameraSlideLayout.pageState = 2;
@@ -108,8 +149,23 @@
                 CameraSlideLayout.pageState = 1;
                 return false;
             }
-        } else if (action == MotionEvent.ACTION_UP && x - slideStartX > getWidth() / 2) {
-            DisplayUtils.launchModule(getContext(), "unlock", null);
+            sliding = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (sliding) {
+                applySlide(x - slideStartX);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (x - slideStartX > getWidth() / 2) {
+                DisplayUtils.launchModule(getContext(), "unlock", null);
+            } else if (sliding) {
+                springBack();
+            }
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (sliding) {
+                springBack();
+            }
+            sliding = false;
         }
         return true;
     }
